Thirty-one of the photo viewer's skin ids repeat the same "ExpandedViewer" fragment by hand after the common prefix. Every one of those ids must spell it identically for the skin lookups to find their components. A typo in one copy would silently break a single lookup. Renaming that part of the skin would mean touching every line. The expanded viewer part should be stated once, and each id should show only its own distinguishing name. Every id string must stay exactly as it is today, because the skin definitions and lookups depend on those values.

Each id in this class is built by concatenating `prefix`, which is `rootId + '.'`, with a literal name. For the block of ids belonging to the expanded viewer, every literal starts with the same fourteen characters, "ExpandedViewer". This covers the container, the image panels, the resize and status panels, the quality indicator, the six cursor images, the seven tool buttons, the four labels, the info table, the two sliders, the previous and next buttons and the slideshow play and pause buttons. That is thirty-one copies of one fragment. The fragment carries meaning, because it marks all of these components as parts of one sub-area of the viewer. Yet nothing in the code ties the copies together.

The weakness is the ordinary one with duplicated literals. The skin resolves components with calls such as `findComponent(PhotoViewerSkinIds.imagePanelId)`. If one literal were misspelled, for example "ExpandedVeiwerNextPhoto", that single lookup would quietly return nothing and fail only at runtime. Renaming the sub-area in the skin would also require touching every line. A reader also has to scan past the repeated fragment to see what actually distinguishes each id.

I want a second prefix that extends the first one: `prefix + "ExpandedViewer"`. The expanded viewer ids then append only their own names, such as "Container", "ImagePanel", "PanCursorImage" and "SlideshowPause". This mirrors what the class already does with `prefix` for the root id. The file therefore gets a two-level version of a pattern it already uses, not a new mechanism.

I considered and rejected two alternatives. The first is a small static helper taking a name and returning the joined string. It would still force every call site to repeat "ExpandedViewer" or take a second argument, so it removes less duplication and adds a method for no gain. The second is a nested holder class for the expanded viewer ids. That would change the names that `PhotoViewerSkin` refers to, such as `PhotoViewerSkinIds.panId` and `PhotoViewerSkinIds.nextPhotoId`. The skin reaches all of these as direct static fields of this class, so their names and visibility must stay exactly as they are. A plain extra field changes none of that.

The new field should be private. Nothing outside needs it, and `getPrefix()` must keep handing the base class the plain `prefix`, not the longer one. The base class probably builds its inherited ids, including the table id that the comment on `infoTableId` mentions, from that value. So the override stays untouched. The new field's comment says that it is for the expanded viewer ids only, which keeps the distinction clear.

Initialization order is the one real edge case. Static fields initialize in textual order, and the existing comment already warns that `rootId` and `prefix` must come before every id built from them. The new prefix depends on `prefix` and is used by the expanded viewer block. Declaring it directly after `prefix` satisfies both constraints. If it were declared below its users, referring to it by simple name would be an illegal forward reference, and the class would not compile. So I extend the warning comment to name the new field too, and place it right there.

Concrete values make the equivalence easy to check. Suppose `rootId` is R. Today `imagePanelId` is `prefix + "ExpandedViewerImagePanel"`, which is "R.ExpandedViewerImagePanel". Afterwards the new prefix is "R.ExpandedViewer", and `imagePanelId` is that plus "ImagePanel", which gives the same "R.ExpandedViewerImagePanel". Similarly, `expandedViewerContainerId` is "R.ExpandedViewerContainer" both before and after. Because the fragment and the suffix are simply split at the boundary of "ExpandedViewer", the concatenation is identical for all thirty-one ids. The remaining ids, such as `mainSplitId`, `albumCoverPanelId` and `photoSharingLogoId`, keep using `prefix` and are unaffected.

The work touches the warning comment and the new declaration near the top, then the three runs of expanded viewer ids. The comments above those runs, about ids looked up in `loadComponents` and about `infoTableId` versus the inherited table id, remain accurate, so they stay. Field names, modifiers and values are unchanged, so every lookup in the skin compiles and resolves to the same string as before.

A test should pin the values down directly. It would assert that each of the thirty-one fields equals `rootId + ".ExpandedViewer"` followed by its expected suffix. A few of the shorter ids, such as `mainSplitId`, would still equal `rootId + ".mainsplit"`. It would also assert that `getPrefix()` through a `PhotoViewerSkinIds` instance still returns `rootId + '.'`. Those checks would catch both a slip in one of the new suffixes and any accidental reordering that leaves a field built from an uninitialized prefix.

@@ -12,14 +12,19 @@
 public class PhotoViewerSkinIds extends BaseSkinIds
 {
 	/**
-	 * Static fields initialize in textual order, so rootId and prefix must stay declared above
-	 * every id built from them.
+	 * Static fields initialize in textual order, so rootId, prefix and expandedViewerPrefix must
+	 * stay declared above every id built from them.
 	 */
 	public static final String rootId = PhotoConstants.getInstance().getViewerId();
 	/**
 	 * Package-private; if rootId were R, mainSplitId would be R.mainsplit.
 	 */
 	static final String prefix = rootId + '.';
+	/**
+	 * Shared by the expanded viewer ids only; if rootId were R, imagePanelId would be
+	 * R.ExpandedViewerImagePanel. getPrefix still returns the plain prefix.
+	 */
+	private static final String expandedViewerPrefix = prefix + "ExpandedViewer";
 	public static final String mainSplitId = prefix + "mainsplit";
 	public static final String leftSplitId = prefix + "leftsplit";
 	public static final String takeControlId = prefix + "TakeControl";
@@ -39,43 +44,43 @@
 	 * Ids for the image panels, resize panels, status panel, quality indicator and cursor images,
 	 * each looked up in PhotoViewerSkin.loadComponents.
 	 */
-	public static final String expandedViewerContainerId = prefix + "ExpandedViewerContainer";
-	public static final String imagePanelId = prefix + "ExpandedViewerImagePanel";
-	public static final String imagePanelSlideshowId = prefix + "ExpandedViewerImagePanelSlideshow";
-	public static final String rightBottomResizePanelId = prefix + "ExpandedViewerRightBottomResizePanel";
-	public static final String bottomResizePanelId = prefix + "ExpandedViewerBottomResizePanel";
-	public static final String statusPanelId = prefix + "ExpandedViewerStatusPanel";
-	public static final String qualityIndicatorId = prefix + "ExpandedViewerQualityIndicator";
-	public static final String panCursorImageId = prefix + "ExpandedViewerPanCursorImage";
-	public static final String panPressedCursorImageId = prefix + "ExpandedViewerPanPressedCursorImage";
-	public static final String zoomInCursorImageId = prefix + "ExpandedViewerZoomInCursorImage";
-	public static final String zoomOutCursorImageId = prefix + "ExpandedViewerZoomOutCursorImage";
-	public static final String zoomIntoCursorImageId = prefix + "ExpandedViewerZoomIntoCursorImage";
-	public static final String zoomMaxCursorImageId = prefix + "ExpandedViewerZoomMaxCursorImage";
+	public static final String expandedViewerContainerId = expandedViewerPrefix + "Container";
+	public static final String imagePanelId = expandedViewerPrefix + "ImagePanel";
+	public static final String imagePanelSlideshowId = expandedViewerPrefix + "ImagePanelSlideshow";
+	public static final String rightBottomResizePanelId = expandedViewerPrefix + "RightBottomResizePanel";
+	public static final String bottomResizePanelId = expandedViewerPrefix + "BottomResizePanel";
+	public static final String statusPanelId = expandedViewerPrefix + "StatusPanel";
+	public static final String qualityIndicatorId = expandedViewerPrefix + "QualityIndicator";
+	public static final String panCursorImageId = expandedViewerPrefix + "PanCursorImage";
+	public static final String panPressedCursorImageId = expandedViewerPrefix + "PanPressedCursorImage";
+	public static final String zoomInCursorImageId = expandedViewerPrefix + "ZoomInCursorImage";
+	public static final String zoomOutCursorImageId = expandedViewerPrefix + "ZoomOutCursorImage";
+	public static final String zoomIntoCursorImageId = expandedViewerPrefix + "ZoomIntoCursorImage";
+	public static final String zoomMaxCursorImageId = expandedViewerPrefix + "ZoomMaxCursorImage";
 	
-	public static final String panId = prefix + "ExpandedViewerPan";
-	public static final String zoomInId = prefix + "ExpandedViewerZoomIn";
-	public static final String zoomOutId = prefix + "ExpandedViewerZoomOut";
-	public static final String zoomIntoId = prefix + "ExpandedViewerZoomInto";
-	public static final String originalId = prefix + "ExpandedViewerOriginal";
-	public static final String rotateId = prefix + "ExpandedViewerRotate";
-	public static final String rotateCId = prefix + "ExpandedViewerRotateC";
+	public static final String panId = expandedViewerPrefix + "Pan";
+	public static final String zoomInId = expandedViewerPrefix + "ZoomIn";
+	public static final String zoomOutId = expandedViewerPrefix + "ZoomOut";
+	public static final String zoomIntoId = expandedViewerPrefix + "ZoomInto";
+	public static final String originalId = expandedViewerPrefix + "Original";
+	public static final String rotateId = expandedViewerPrefix + "Rotate";
+	public static final String rotateCId = expandedViewerPrefix + "RotateC";
 	
-	public static final String zoomSliderLabelId = prefix + "ExpandedViewerZoomSliderLabel";
-	public static final String delaySliderLabelId = prefix + "ExpandedViewerDelaySliderLabel";
-	public static final String nameLabelId = prefix + "ExpandedViewerNameLabel";
-	public static final String sizeLabelId = prefix + "ExpandedViewerSizeLabel";
+	public static final String zoomSliderLabelId = expandedViewerPrefix + "ZoomSliderLabel";
+	public static final String delaySliderLabelId = expandedViewerPrefix + "DelaySliderLabel";
+	public static final String nameLabelId = expandedViewerPrefix + "NameLabel";
+	public static final String sizeLabelId = expandedViewerPrefix + "SizeLabel";
 	/**
 	 * infoTableId names the skin's details table; the skin's info table comes from the inherited
 	 * table id instead.
 	 */
-	public static final String infoTableId = prefix + "ExpandedViewerInfoTable";
-	public static final String zoomSliderId = prefix + "ExpandedViewerZoomSlider";
-	public static final String delaySliderId = prefix + "ExpandedViewerDelaySlider";
-	public static final String previousPhotoId = prefix + "ExpandedViewerPreviousPhoto";
-	public static final String nextPhotoId = prefix + "ExpandedViewerNextPhoto";
-	public static final String slideshowPlayId = prefix + "ExpandedViewerSlideshowPlay";
-	public static final String slideshowPauseId = prefix + "ExpandedViewerSlideshowPause";
+	public static final String infoTableId = expandedViewerPrefix + "InfoTable";
+	public static final String zoomSliderId = expandedViewerPrefix + "ZoomSlider";
+	public static final String delaySliderId = expandedViewerPrefix + "DelaySlider";
+	public static final String previousPhotoId = expandedViewerPrefix + "PreviousPhoto";
+	public static final String nextPhotoId = expandedViewerPrefix + "NextPhoto";
+	public static final String slideshowPlayId = expandedViewerPrefix + "SlideshowPlay";
+	public static final String slideshowPauseId = expandedViewerPrefix + "SlideshowPause";
 	public static final String albumCoverPanelId = prefix + "AlbumCoverPanel";
 	public static final String photoSharingLogoId = prefix + "PhotoSharingLogo";
 
